Raid explosions and tracked-block clean-up happen silently. When a blast does nothing, for example because the entity sat in water, or when damage tracking vanishes after a block break, there is no trace to check. Opt-in debug output should record these decisions without spamming normal logs.

When `checkExplosion` sees an entity type listed in `RaidBlockStrength.explosionPower`, it works out whether the entity touches liquid. It then calls `RaidCore.getInstance().createExplosion` with `TNT_RADIUS` and either the configured power or 0, and removes the entity. The liquid rule is easy to hit by accident. A listed entity that explodes in water or lava gets power 0, so no blocks or entities take damage while knockback still happens. From the server side that looks like a bug. `onBlockBreak` has the same problem: it calls `RaidBlockDamage.removeBlock` for a tracked block with no record of who broke what.

I want a message at `Level.FINE` through the plugin's own logger. `RaidCore` is registered as the listener's plugin, so it is a Bukkit `Plugin` and `getLogger()` is available. FINE sits below the default INFO level, so normal servers see nothing. An admin debugging raids can lower the level and get one line per replaced explosion and per cleared block. I guard each message with `isLoggable` so the `String.format` and location lookups cost nothing when debugging is off. Both handlers run for every explosion and every block break, so that guard matters. I use `String.format` rather than `Logger.log` with `MessageFormat` parameters, because `MessageFormat` would group coordinates like 1,234 and is harder to read.

The explosion message names the entity type, the world, the block coordinates, the radius, and the power actually used. It also carries an "(in liquid)" marker, so the zeroed case is explicit. Take a listed entity standing in water. Today it produces a power-0 blast with no output at all. With FINE enabled it logs "Replacing <type> explosion in <world> at x, y, z with radius <TNT_RADIUS> and power 0.0 (in liquid)". The same entity on dry ground logs its configured power and no marker. The ternary `inLiquid ? 0 : power` widens to float, so the zero prints as 0.0.

The block-break message is written before `removeBlock`, and only on the path where the block is tracked and the event was not cancelled. The existing early returns still skip it. No return value, cancellation or call order changes. A test only needs to confirm that FINE output appears when enabled and that behaviour is identical when it is not.

@@ -6,6 +6,10 @@
  */
 package club.welvavel.raid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -67,6 +71,14 @@
 					|| e.getLocation().add(0, 0.25, 0).getBlock().isLiquid()
 					|| e.getLocation().add(0, -0.25, 0).getBlock().isLiquid();
 
+			Logger logger = RaidCore.getInstance().getLogger();
+			if (logger.isLoggable(Level.FINE)) {
+				Location loc = e.getLocation();
+				logger.fine(String.format("Replacing %s explosion in %s at %d, %d, %d with radius %s and power %s%s",
+						e.getType(), loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(),
+						RaidBlockStrength.TNT_RADIUS, inLiquid ? 0 : power, inLiquid ? " (in liquid)" : ""));
+			}
+
 			RaidCore.getInstance().createExplosion(e.getLocation(), RaidBlockStrength.TNT_RADIUS,
 					inLiquid ? 0 : power);
 			// Removing the entity keeps the vanilla explosion from following the custom one.
@@ -86,6 +98,13 @@
         if(!RaidBlockDamage.hasBlock(event.getBlock())) {
             return;
         }
+        Logger logger = RaidCore.getInstance().getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("%s broke tracked block %s in %s at %d, %d, %d; clearing raid damage",
+                    event.getPlayer().getName(), event.getBlock().getType(),
+                    event.getBlock().getWorld().getName(), event.getBlock().getX(),
+                    event.getBlock().getY(), event.getBlock().getZ()));
+        }
         // Clears the crack and stops decay, so a block later placed here starts undamaged.
         RaidBlockDamage.removeBlock(event.getBlock());
 	}
